Writing an assertion gives a different document depending on the destination. `writeAssertion` to a `Writer` declares the assertion's namespace and those of its attributes before output, while `writeAssertion` to an `OutputStream` declares none, so prefixed names in stream output may have nothing to resolve against. Both forms should write the same document for the same assertion, with those namespaces declared. An assertion whose attribute map is null must be written by both forms too; today the `Writer` form fails on it with a `NullPointerException`. Serializer choice and the reporting of write failures should stay as they are.

The two `writeAssertion` overloads start out identically. Each makes a marshal context, builds a key from the assertion's QName, looks up a serializer, falls back to the default one, and lets it fill the document. They part ways after that. The `Writer` form calls `XMLUtils.addNamespace` for the assertion's QName and then for each attribute QName, while the `OutputStream` form goes straight to `XMLUtils.write`.

Nothing about a stream justifies that difference. The destination decides where the text goes, not which namespaces it needs. The comment beside the `Writer` form's calls says they exist so that prefixed names in the output can resolve, and that reason holds equally for bytes. The Javadoc even records the discrepancy, with "Unlike the stream variant", without offering a reason for it. I read it as a step added to one copy of the code and missed in the other.

How visible the damage is depends on what the serializers put into the document and on how `XMLUtils.write` treats undeclared prefixes. Some output paths add missing declarations themselves, so certain assertions probably come out readable today. I don't want correctness to rest on that, because the `Writer` form clearly doesn't.

Take an assertion with QName namespace `urn:a`, local part `Log`, prefix `a`, and one attribute in `urn:b` named `level` with prefix `b`. Both forms look up `urn:a:Log`. Under the present lines the `Writer` form then registers `urn:a` and `urn:b` on the document, and the stream form registers neither. With the new lines both forms register `urn:a` first and `urn:b` second, and only then is anything written.

The smallest repair would be to copy the namespace block into the stream form. That fixes today's symptom but keeps two copies of the same preparation, and two copies drifting apart is what produced the problem. A helper that only declares namespaces is better, yet each overload would still have to remember to call it.

So I move the whole preparation into one private method, `buildAssertionDocument`, which returns the finished document. Each overload then asks for that document and writes it to its own destination. The choice of serializer, the default fallback and the declarations sit in one place, and neither overload can skip a step. I leave the other write methods alone, since they handle different model types and the mismatch I am fixing belongs to assertions.

Routing the stream through the shared steps brings in one hazard. The `Writer` form calls `attrs.keySet()` on whatever `getAttributes` returns, with no check. The stream form never asks for the attributes at this level, so an assertion that returns a null map can be written to a stream today, provided its serializer copes with it. Copying the block as it stands would turn that working call into a `NullPointerException`.

For that reason the shared method walks the attributes only when the map is not null. For an assertion in `urn:a` with a null map, the present `Writer` form fails right after `urn:a` has been declared, and the stream form carries on to `XMLUtils.write`. Under the new lines both declare `urn:a` and carry on. The `Writer` form therefore accepts an input it used to reject, which is the second difference a caller can notice. An empty map needs no special care, because the loop simply does not run.

Order matters for keeping the `Writer` output as it is. The serializer fills the document first, the assertion's own QName is declared next, and the attribute QNames follow in the map's iteration order. I keep exactly that sequence, because `addNamespace` probably works on the root element and would then need it to exist. If two QNames share a prefix, the outcome is whatever `addNamespace` already does for the `Writer` form.

Attributes with no namespace deserve a look. The `Writer` form already passes them to `addNamespace` without filtering, and I do the same so that its output does not shift. How `addNamespace` handles an empty URI still has to be checked, since the stream form now takes that path as well. If it turns out to be wrong, the remedy belongs in that utility, where it would serve every caller.

Failure handling keeps its shape. The `try` in each overload still surrounds only `XMLUtils.write`, so a write error is logged and rethrown as `PolicySerializationFailedException` with the QName as its argument. Building the document stays outside the `try`, as it does now, so an exception from the serializer passes through unwrapped. It also means that nothing has reached the stream if the preparation fails. The comments need to follow: the stream form's Javadoc should mention the declarations, the `Writer` form's can no longer claim to be unlike it, and the summary at the top gains a sentence on assertions.

A test should write one assertion through both overloads, with a qualified attribute whose prefix differs from the element's, and parse both results with a namespace-aware parser. It should check that the two parsed documents agree and that both prefixes resolve to their URIs. Comparing parsed content is safer than comparing raw text, because the byte path may treat encoding differently. A second case should return null from `getAttributes` and expect both overloads to succeed, using a serializer that does not read the attributes itself. A third, with no serializer registered under the key, would pin the default fallback for both forms.

@@ -4,7 +4,9 @@
  * a fresh marshal context holding an empty namespace-aware document and the map given to init. It
  * looks up a serializer by a namespace-URI-colon-local-name key, falls back to the context's
  * default serializer, and lets the serializer fill the document. The method then returns that
- * document or writes it to a stream or writer. The schema-object methods wrap their argument
+ * document or writes it to a stream or writer. An assertion's document also has the namespaces of
+ * the assertion and its attributes declared on it before it is written, whatever the destination.
+ * The schema-object methods wrap their argument
  * through a schema factory and marshal it with one JAXB context and marshaller, shared by every
  * instance, built lazily and guarded by locks. init must run before any serializer-based method,
  * because until then the map handed to each context is null.
@@ -191,6 +193,45 @@
 
     return new MarshalContext(doc, serializerMap, new Stack<String>());
   }
+
+  /**
+   * Builds the complete document for an assertion. Both writeAssertion overloads write exactly
+   * this document, so the XML does not depend on the kind of destination. The serializer is keyed
+   * by the assertion's own QName.
+   */
+  private Document buildAssertionDocument(IAssertion ia) throws PolicySerializationFailedException
+  {
+    MarshalContext ctx = createMarshalContext();
+    
+    QName assertionQName=ia.getQName();
+    
+    String key=assertionQName.getNamespaceURI() +":"+assertionQName.getLocalPart();
+    
+    ISerializer serializer = ctx.getSerializerEntry(key);
+    
+    if(serializer==null){
+      serializer = ctx.getDefaultSerializerEntry();
+    }
+    
+    serializer.write(ia, ctx);
+    
+    Document doc=ctx.getDocument();
+    
+    // Registers the assertion's namespace and then that of each attribute QName, so prefixed names
+    // in the output can resolve. With no attributes, or a null attribute map, only the assertion's
+    // own namespace is added.
+    XMLUtils.addNamespace(doc, assertionQName);
+    Map<QName,String> attrs=ia.getAttributes();
+    if(attrs!=null){
+      Iterator <QName> attrIter=attrs.keySet().iterator();
+      while(attrIter.hasNext()){
+        XMLUtils.addNamespace(doc, attrIter.next());
+      }
+    }
+    
+    return doc;
+  }
+
   public void init(Map<String, ISerializer> serialMap)
   {
     // Copies the entries, so later changes to the caller's map do not affect lookups. A null
@@ -397,23 +438,11 @@
   }
   
   /**
-   * Serializes the assertion into a fresh document and writes it to the stream, keyed by the
-   * assertion's own QName.
+   * Serializes the assertion into a fresh document, with its namespaces declared, and writes it to
+   * the stream.
    */
   public void writeAssertion(IAssertion ia, OutputStream out) throws PolicySerializationFailedException {
-    MarshalContext ctx = createMarshalContext();
-    
-    String key=ia.getQName().getNamespaceURI() +":"+ia.getQName().getLocalPart();
-    
-    ISerializer serializer = ctx.getSerializerEntry(key);
-    
-    if(serializer==null){
-      serializer = ctx.getDefaultSerializerEntry();
-    }
-    
-    serializer.write(ia, ctx);
-    
-    Document doc=ctx.getDocument();
+    Document doc=buildAssertionDocument(ia);
     // Any exception from writing is logged and rethrown as PolicySerializationFailedException,
     // with the assertion QName as the message argument.
     try {
@@ -425,32 +454,11 @@
   }
   
   /**
-   * Unlike the stream variant, this one declares namespaces on the document before writing it.
+   * Writer counterpart of the stream variant above; it writes the same document, with the same
+   * error wrapping.
    */
   public void writeAssertion(IAssertion ia, Writer writer) throws PolicySerializationFailedException {
-    MarshalContext ctx = createMarshalContext();
-    
-    String key=ia.getQName().getNamespaceURI() +":"+ia.getQName().getLocalPart();
-
-    ISerializer serializer = ctx.getSerializerEntry(key);
-    
-    if(serializer==null){
-      serializer = ctx.getDefaultSerializerEntry();
-    }
-    
-    serializer.write(ia, ctx);
-    
-    Document doc=ctx.getDocument();
-    
-    // Registers the assertion's namespace and then that of each attribute QName, so prefixed names
-    // in the output can resolve. With no attributes, only the assertion's own namespace is added.
-    XMLUtils.addNamespace(doc, ia.getQName());
-    Map<QName,String> attrs=ia.getAttributes();
-    Iterator <QName> attrIter=attrs.keySet().iterator();
-    while(attrIter.hasNext()){
-      QName key1=attrIter.next();
-      XMLUtils.addNamespace(doc, key1);
-    }
+    Document doc=buildAssertionDocument(ia);
 
     try {
           XMLUtils.write(doc, false, writer);
